Wearing the complete super iron set is worth no more than wearing its four pieces separately. Each piece just adds its own armor and toughness, so nothing rewards a player for collecting the whole set. Players wearing all four pieces at once should get a modest damage-resistance bonus. The bonus should stay active while the set is complete and fade shortly after any piece comes off. It must not depend on which piece was put on last, and it must not stack when more pieces are worn.

Today the element builds one `IArmorMaterial` and registers four `ArmorItem` subclasses with it: helmet, chestplate, leggings and boots. Each subclass overrides only `getArmorTexture`. The material sets durability, armor points (4, 12, 16 and 4, for 36 in total), a toughness of 2 and zero knockback resistance. Those numbers simply add up. No code anywhere checks whether a player wears several super iron pieces together, so a full set gives exactly what four unrelated pieces would. That gap is what I want to close, and the file already has what it needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` name every piece of the set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. An `ArmorItem` inherits it, and it runs every tick for each armor piece the player is wearing. I considered overriding it in all four anonymous classes. That would run the same check up to four times per tick and apply the effect four times. Instead I override it only in the helmet class. The bonus needs all four pieces anyway, so whenever the bonus should apply, the helmet is on and its tick runs. A partial set with no helmet could never earn the bonus, so nothing is lost.

The full-set test goes in a small public static method on the element, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four slots with `func_184582_a` and compares the item from `func_77973_b` against the matching injected field. It is static and public because other code, such as a tooltip or a future effect, will probably want to ask the same question. It also keeps the helmet override short. The comparison is safe before registration, when the fields are still null. An empty slot yields the air item, never null, so it cannot equal a null field.

The effect is Resistance at amplifier 0, applied with `func_195064_c` and a fresh `EffectInstance` lasting 40 ticks. Ambient and particles are both switched off, so the player is not covered in swirls all the time. Refreshing every tick with a short duration means the bonus lapses about two seconds after any piece comes off. No explicit removal is needed, and it cannot clash with a longer Resistance effect from a potion. The duration and amplifier go in two private constants next to the helper so they are easy to tune. The effect is applied only when `world.field_72995_K` is false. The server owns potion effects and syncs them out, and adding them on the client would only make a short-lived local copy.

Two examples. A player on the server wears the helmet, chestplate, leggings and boots of this set. Today they get 36 armor points and 2 toughness per piece, and nothing else. With the new override, each helmet tick also gives them Resistance I for 40 ticks, refreshed every tick. Another player wears the super iron helmet, chestplate and leggings with some other boots. Today and afterwards they get only the armor values, because the FEET comparison against `boots` fails and no effect is added.

For edge cases, swapping a piece for a different item of the same slot ends the bonus on the next tick check. The effect then runs out on its own. Mobs are unaffected, since Forge calls `onArmorTick` for players only. The chestplate, leggings and boots classes stay exactly as they are, and so do all texture paths and material values.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The Resistance effect is `Effects.field_76429_m`. The header comment also has to describe the set bonus, because it currently lists the file's behaviour and would otherwise leave it out.

A test should equip all four pieces on a server-side player, tick once, and assert that a Resistance effect with amplifier 0 is active. It should then replace the boots with another item, tick past 40 ticks, and assert that the effect is gone. A third case should wear only three pieces and assert that no effect is ever added.

@@ -2,11 +2,14 @@
  * Defines one armor material and registers four ArmorItem pieces that share it: helmet,
  * chestplate, leggings and boots, all in the combat tab. Each piece can be reached afterwards
  * through its own injected static field. The material's per-slot arrays are indexed by the slot's
- * index. Each piece picks its texture layer from the slot being rendered.
+ * index. Each piece picks its texture layer from the slot being rendered. A player wearing all four
+ * pieces at once gets a short Resistance effect that is refreshed every tick while the set is
+ * complete and runs out shortly after any piece comes off.
  */
 package net.mcreator.bettercombat.item;
 
 import net.mcreator.bettercombat.BetterCombatModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,22 @@
 	public static final Item boots = null;
 	public SuperIronArmorItem(BetterCombatModElements instance) {
 		super(instance, 3);
+	}
+
+	// The set bonus lasts 40 ticks and is refreshed every tick, so it ends about two seconds after
+	// the set is broken. Amplifier 0 is Resistance I.
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the super iron helmet, chestplate, leggings and boots at
+	 * the same time. Always false before registration has run.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +116,14 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "better_combat:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the helmet drives the set bonus: it must be worn for the set to be complete, and
+			// ticking it from one piece keeps the effect from being applied four times per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("super_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
